The feedback form loses track of a submission once it has started. Tapping Send again before the first attempt finishes submits the same feedback twice. If the view is gone when the result arrives, an error vanishes without a word, and a success closes whatever screen is then in front. Only one submission should run at a time, with further Sends ignored until it finishes. A result that arrives without a view should wait and be shown on the next one. After a confirmed discard, the late result should be dropped silently. A success should also close an open discard dialog.

At present trySend checks the input and then calls feedback.submitFeedback().subscribe with two callbacks. Nothing in the presenter records that a request is running. The callbacks act on whatever the presenter holds when they fire: onSendError calls view?.showError, and onSendSuccess calls view?.showToast and then router.closeScreen(). All the trouble comes from that missing record, because neither Send, nor the discard confirmation, nor the detach can tell that a result is still due.

The first consequence is a duplicate. Take the name "Ann" and the text "Chords missing" on a slow connection, with Send tapped twice. Both passes through trySend get past validateInput(true), since the fields are filled, so submitFeedback() is called twice. If both succeed, the second success also calls router.closeScreen() a second time. With the new lines the first tap moves submission from Idle to InFlight, and the second tap returns at the top of trySend. One request goes out and one close follows.

The second consequence concerns a view that has gone. detachView sets view to null, and the safe calls then skip the message without any trace. For an error this means the user never learns that the feedback was not sent. For a success the toast is skipped but router.closeScreen() has no such condition, so it still runs. The router is probably shared with other screens, since the presenter is constructed with a MainRouter, so that call can close something unrelated to feedback.

The third consequence is the discard path. onItemMoved, the callback through which a confirmed discard leaves the form, calls router.closeScreen() and records nothing. If the request then succeeds, onSendSuccess calls router.closeScreen() again. The user asked to leave one screen and may lose two.

A boolean such as "sending" would stop the double tap, but it could not say that a result is waiting, whether that result is good or bad, or that the user has already walked away. Several booleans plus a nullable exception could say all that, but they would also permit combinations that make no sense. I prefer one private sealed class, Submission, with the states Idle, InFlight, Abandoned, Sent, Failed and Closed. Failed carries the exception, so a held error cannot be separated from its cause.

Another option is to cancel the request when the view detaches. I reject it because a detach does not mean the user changed their mind; a view may simply be recreated. Cancelling would also leave open whether the server had already accepted the feedback, and a retry could then produce the very duplicate I want to avoid. Letting the request finish and holding its result is the more honest behaviour.

Arrival and presentation therefore become separate steps. onSendSuccess and onSendError only call settle, which stores the outcome and then calls deliverOutcome. That function returns at once when there is no view, leaving the state as it is. The view handler calls it too, right after fillView(), so a held outcome is presented as soon as a GeneralInputView is bound. When a view is present at the time of the result, the user sees the same toast and close, or the same error, as today.

Take a success that arrives after the detach. Under the present lines view is null, no toast appears, and router.closeScreen() runs against whatever is showing. Under the new lines the state becomes Sent and nothing else happens. When the next view is bound, the handler fills the fields, and deliverOutcome shows the toast and closes the form. If no view is ever bound again, the router is never called, which is right, because the form is already gone.

The order inside trySend matters. I set InFlight before subscribe, because a callback may run before subscribe returns. If the assignment came afterwards, a result that is available immediately would be overwritten with InFlight and every later Send would be refused. The check for Idle also comes before validation, so clearing a field during a running submission and tapping Send again does not raise a required-field message for an attempt that cannot start anyway.

A confirmed discard changes InFlight to Abandoned before the screen is closed. I do this instead of relying on the detach alone, because closing probably does not detach the view at the same instant, and a result could land in between. When settle finds Abandoned it returns to Idle and discards the outcome, so there is neither a toast nor a second close. Abandoning does not stop the request itself. It only stops the presenter from acting on the result.

After a success is presented I do not go straight back to Idle. There may be a moment between router.closeScreen() and the detach in which the form still accepts a tap, and Idle would let the same feedback go out again. The Closed state covers that moment. detachView turns Closed back into Idle, so a presenter that is bound to a view again starts normally. InFlight, Sent and Failed are deliberately left untouched there, since surviving the detach is their purpose. Closed is assigned before any call to the dialog or the router, in case one of them leads to a detach immediately.

The discard dialog needs one more step. If it is open when the success arrives, it asks about content that has already been sent, and confirming it would close one more screen. deliverOutcome therefore calls dialog?.close(), the same call onItemAdded probably relies on to shut the dialog. An error leaves the dialog alone, because the content is still unsent and the question still holds.

Some limits remain. The guard belongs to one presenter instance, and presenters come from a factory definition, so a form opened anew during a running request has its own Idle state and can send. Closing the screen from within the view handler also still has to be checked against the router, which may not accept navigation while a view is being attached. I also assume that the callbacks arrive on the main thread, as the present ones already touch the view directly.

Tests should use a submission whose completion they control. Two Sends before completion must give one submitFeedback() call, and a Send after a displayed error must give a second one. A success after a detach must leave the router untouched until a new view is bound, then produce one toast and one close. A failure after a detach must appear once on the next view and not again on the one after that. A discard confirmed during a submission, followed by a success, must close exactly one screen and show no toast. A result delivered synchronously from subscribe must not leave the presenter refusing Send after an error.

@@ -4,7 +4,8 @@
  * state. Send validates the name and text and submits through the interactor, closing the screen
  * on success. Back or Up with unsent content opens a discard dialog tagged "PCP.DCDT". Once that
  * dialog is selected, the presenter keeps it and follows its item callbacks until the view
- * detaches.
+ * detaches. Only one submission runs at a time. Its result waits for the next view if none is
+ * bound, and is dropped if the user confirms the discard in the meantime.
  */
 package ru.garrimex.guitarsongs.core.screens.general.presenters
 
@@ -29,6 +30,10 @@
     private var view: GeneralInputView? = null
     private var dialog: ItemDialogView? = null
 
+    // Outlives the view on purpose, so that a result arriving without a view can wait for the next
+    // one.
+    private var submission: Submission = Submission.Idle
+
     init {
         // Only a GeneralInputView is stored and filled; for any other view the handler returns
         // false.
@@ -36,6 +41,9 @@
             if (view is GeneralInputView) {
                 this.view = view
                 fillView()
+                // The fields are filled first, so a held error appears together with the text that
+                // could not be sent.
+                deliverOutcome()
                 true
             } else {
                 false
@@ -80,6 +88,10 @@
     }
 
     override fun onItemMoved(dialog: ItemDialogView) {
+        // The user leaves now, so a result that is still due must not close a second screen.
+        if (submission is Submission.InFlight) {
+            submission = Submission.Abandoned
+        }
         router.closeScreen()
     }
 
@@ -93,6 +105,11 @@
     override fun detachView() {
         super.detachView()
         view = null
+        // The form that presented the success is gone, so a view bound later starts afresh. A
+        // running submission or a held result is kept.
+        if (submission is Submission.Closed) {
+            submission = Submission.Idle
+        }
         dismissDialog()
     }
 
@@ -122,6 +139,31 @@
         // back into this presenter.
         dialog?.setSelectionListener(null)
         dialog = null
+    }
+
+    /**
+     * Presents a finished submission on the bound view. Without a view the outcome stays in
+     * [submission] until the next one is bound.
+     */
+    private fun deliverOutcome() {
+        val view = view ?: return
+        val outcome = submission
+        when (outcome) {
+            is Submission.Sent -> {
+                // Set before the calls below, since closing may detach the view at once.
+                submission = Submission.Closed
+                // An open discard dialog would ask about content that has already been sent.
+                dialog?.close()
+                view.showToast(resources.feedbackSentMessage)
+                router.closeScreen()
+            }
+            is Submission.Failed -> {
+                // Back to Idle, so the user can try again and the error is shown only once.
+                submission = Submission.Idle
+                view.showError(resources, outcome.error, true)
+            }
+            else -> Unit
+        }
     }
 
     /**
@@ -155,11 +197,17 @@
     }
 
     private fun trySend() {
+        // A repeated Send is ignored until the earlier submission is finished and presented.
+        if (submission !is Submission.Idle) {
+            return
+        }
         if (!validateInput(true)) {
             return
         }
         // Submission starts only after validation passes; success shows a toast and closes the
-        // screen, while an error is shown on the view.
+        // screen, while an error is shown on the view. The state is set before subscribing because
+        // a callback may run before subscribe() returns.
+        submission = Submission.InFlight
         feedback.submitFeedback()
             .subscribe(
                 { onSendSuccess() },
@@ -167,12 +215,38 @@
     }
 
     private fun onSendError(e: Exception) {
-        view?.showError(resources, e, true)
+        settle(Submission.Failed(e))
     }
 
     private fun onSendSuccess() {
-        view?.showToast(resources.feedbackSentMessage)
-        router.closeScreen()
+        settle(Submission.Sent)
+    }
+
+    private fun settle(outcome: Submission) {
+        // After a confirmed discard nobody waits for the result, so it is dropped here.
+        submission = if (submission is Submission.Abandoned) Submission.Idle else outcome
+        deliverOutcome()
+    }
+
+    /** Progress of the current submission. A new one may start only from [Idle]. */
+    private sealed class Submission {
+        /** Nothing is running and no result is waiting. */
+        object Idle : Submission()
+
+        /** The feedback has been submitted and its result is still due. */
+        object InFlight : Submission()
+
+        /** The result is still due, but the user has confirmed the discard. */
+        object Abandoned : Submission()
+
+        /** The feedback was accepted, but no view has presented this yet. */
+        object Sent : Submission()
+
+        /** The submission failed, but no view has presented the [error] yet. */
+        class Failed(val error: Exception) : Submission()
+
+        /** The success was presented and the screen was asked to close. */
+        object Closed : Submission()
     }
 
     companion object
